A shop's position string is dropped whenever the shop details are passed through a Parcel, for example between screens. The receiving side always sees no position, so an edit that keeps the old location saves nothing. The position should survive the round trip like the other fields.

The class keeps a shopPosition string next to the URL, address parts, IDs, name, status, check reason and visitor count. It has a getter and setter like the others, but the Parcel constructor and writeToParcel never mention it. The stream ends with the visitorNum flag byte and, when that flag is set, the int. Any instance rebuilt from a Parcel therefore has shopPosition set to null, whatever the sender held. This matters in the program. The apply-to-open-shop screen falls back to oldShopInfo.getShopPosition() when no new point is picked. If that object arrived through an Intent, the fallback is probably always null, and the saved shop loses its coordinates.

I want to carry the string through the Parcel. The two Integer fields need a presence flag because writeInt cannot take null. A String does not: writeString accepts null, and readString gives null back. So one writeString/readString pair is enough, the same as the other string fields. I put it at the very end of the stream instead of next to the other strings. That leaves every existing field at its current offset, and the reader and writer only change by one matching step at their tails. Both ends still have to agree exactly, so the read goes after the visitorNum block in the constructor and the write goes after the visitorNum block in writeToParcel. I add a short comment at each end so the pairing stays obvious.

Here is an example. Take an instance with shopPosition "120.1669,30.2767", status 3 and visitorNum null. Today, after writeToParcel and createFromParcel, status comes back as 3 and visitorNum as null, but shopPosition comes back as null. After the change shopPosition comes back as "120.1669,30.2767", and the other fields decode as before because nothing in front of the new string moves. A null shopPosition still comes back as null.

A test should build an instance with and without a position, write it to a Parcel, reset the data position, read it through CREATOR, and assert that shopPosition, status, checkReason and visitorNum all match. This catches any mismatch between the read order and the write order.

@@ -42,6 +42,10 @@
         } else {
             visitorNum = in.readInt();
         }
+        // shopPosition comes last in the stream, after the visitorNum block, so every earlier
+        // field keeps its place. A null position reads back as null because readString handles
+        // it, so no flag byte is needed.
+        shopPosition = in.readString();
     }
 
     /**
@@ -211,5 +215,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(visitorNum);
         }
+        // Written last to match the Parcel constructor; writeString accepts null, so an unset
+        // position survives the round trip as null.
+        dest.writeString(shopPosition);
     }
 }
